The complaint popup keeps the chosen reason as a separate copy of its text, apart from the row flags that drive what the list shows. Nothing keeps the two in step. If the rows are rebuilt, every row shows as unselected, yet Submit still sends the old reason. The app-feedback rows also depend on the user-complaint array's length rather than their own. Submit should only ever send the reason of the row the user can currently see selected. With nothing selected, it should ask the user to choose, as it already does.

The popup tracks the user's choice in two independent places. Each `SuggestBean` in `mList` carries a selector flag, and the adapter redraws the rows from that flag. The field `mSuggestContent` holds a copy of the chosen row's text, and submit reads only that copy. `switchOption` writes both. Nothing else keeps them together, so any path that touches one without the other leaves the popup sending a reason that does not match the screen.

`initDataAdapter` is such a path. Its own comment says clearing first keeps a repeated call from duplicating the rows, so running it again is an intended use. A rerun clears `mList` and rebuilds every bean with `setSelector(false)`. It never touches `mSuggestContent`.

Take a user-complaint popup, type 0. The user taps row 2, so `mSuggestContent` becomes "广告骚扰~诈骗" and row 2 is highlighted. The list is then rebuilt. All six rows show as unselected, but `mSuggestContent` still holds "广告骚扰~诈骗". The empty-string check on submit passes, so the listener receives a reason the user can no longer see chosen. The user is never asked to pick one.

The root problem is storing the text at all. The text already lives in the bean, so the only thing worth remembering is which row is selected. I replace `mSuggestContent` with an index, `mSelectedPosition`. Its sentinel `NO_SELECTION` is -1, because 0 is a valid row.

Submit then reads the text through a small private helper, `getSelectedContent`. It returns the selected row's `getContent()`, or an empty string when the index is the sentinel or falls outside `mList`. That keeps the existing `StringUtils.isNotEmpty` check and its toast "请选择原因" as they are. It also makes the empty-string rule in the listener's javadoc still hold. The listener gets the same string it would get today whenever the screen and the state agree.

I considered a lighter fix: keep the string and add `mSuggestContent = ""` inside `initDataAdapter`. That mends the one path I can point at. But it leaves the duplicated state in place for the next change that touches the rows or the flags. An index that is reset with the rows, and resolved against `mList` only at submit time, leaves the list as the single source of truth.

The same method has a related weakness. For type 1 it loops with `i < mContentList.length` but reads `mAppContentList[i]`. The field comment already warns that the app array must hold at least as many entries as the user array. Today both hold six, so it works. If the user-complaint list ever grows, the app list throws `ArrayIndexOutOfBoundsException`. If it ever shrinks, app reasons silently vanish.

Since the point of this change is that the selected index must address exactly the rows the user sees, I build the rows from the chosen array over its own entries. `initDataAdapter` picks `mAppContentList` when `mType` is 1 and `mContentList` otherwise, then walks that array with an enhanced for loop. This also removes the two near-identical loops. The warning comment on `mAppContentList` becomes false, so I replace it with a note that each list is read over its own entries. For type 1 the result is unchanged: the same six rows, including the repeated "app使用体验不太好" entry. I leave that repeated entry alone, because changing reason texts is not part of this fix.

`switchOption` now bounds-checks its position against `mList` before touching anything. The item-click listener already drops positions at or past `adapter.getItemCount()`. Still, the index now outlives the call, so `switchOption` itself should refuse anything negative or past the end.

The old `null != mList && mList.size() > 0` test goes away. `mList` is assigned at declaration and never reassigned, and an empty list already fails the new `position >= mList.size()` test.

The example comment inside `switchOption` mentions `mSuggestContent`, so I update it. Tapping row 2 after row 0 clears row 0, marks row 2 and sets `mSelectedPosition` to 2, so submit sends the third reason's text.

Edge cases. Tapping the same row twice keeps it selected, as it does now. Closing with the close button leaves the index as it is, matching the visible highlight if the same instance is shown again.

Reopening does not rerun `initDataAdapter`, since it is only called from `onCreate`. So the highlighted row and the index still agree, and the reset inside `initDataAdapter` fires only when the rows are actually rebuilt.

Callers are unaffected. `VoiceEndPopup` builds the popup with type 0 and sets a listener through `setOnConfirmListener`, both unchanged. The activity test looks up the recycler view by `R.id.recycler_view`, whose rows and count stay the same.

A test should pin down a few things. Selecting row 2 and submitting passes "广告骚扰~诈骗" to the listener. Selecting a row, rebuilding the list and then submitting shows the toast and does not call the listener. A type-1 popup shows exactly the entries of the app array in order. Selecting row 5 there delivers "app使用体验不太好".

@@ -38,16 +38,20 @@
     private String[] mContentList = {"和对方聊不来", "对方辱骂我", "广告骚扰~诈骗",
             "对方不讲话", "对方语言涉及黄色~暴力~政治过敏", "说不上为什么，就是不喜欢对方"};
     /**
-     * Read with the loop bound mContentList.length, so this array must hold at least as many
-     * entries as mContentList.
+     * Shown when the type is 1; each list is read over its own entries, so the two lists may
+     * differ in length.
      */
     private String[] mAppContentList = {"App界面加载太慢", "App界面太丑", "直播老是中断，很耽误事",
             "课程太贵", "app使用体验不太好", "app使用体验不太好"};
     /**
-     * An empty string means no reason has been chosen yet; submit checks this before calling the
-     * listener.
+     * Marks that no row is selected yet.
      */
-    private String mSuggestContent = "";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mList of the selected row, or NO_SELECTION while no reason has been chosen; submit
+     * reads the reason text from that row so it always matches what the list shows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private List<SuggestBean> mList = new ArrayList<>();
     private int mType = 0;
 
@@ -82,20 +86,14 @@
     private void initDataAdapter() {
         // Clearing first keeps a repeated call from duplicating the rows.
         mList.clear();
-        if (1 == mType) {
-            for (int i = 0; i < mContentList.length; i++) {
-                SuggestBean bean = new SuggestBean();
-                bean.setContent(mAppContentList[i]);
-                bean.setSelector(false);
-                mList.add(bean);
-            }
-        } else {
-            for (int i = 0; i < mContentList.length; i++) {
-                SuggestBean bean = new SuggestBean();
-                bean.setContent(mContentList[i]);
-                bean.setSelector(false);
-                mList.add(bean);
-            }
+        // Rebuilt rows all start unselected, so the remembered choice has to go with them.
+        mSelectedPosition = NO_SELECTION;
+        String[] contents = 1 == mType ? mAppContentList : mContentList;
+        for (String content : contents) {
+            SuggestBean bean = new SuggestBean();
+            bean.setContent(content);
+            bean.setSelector(false);
+            mList.add(bean);
         }
         // switchOption later edits the entries of this same mList and then calls
         // notifyDataSetChanged to redraw the rows.
@@ -103,17 +101,19 @@
     }
 
     private void switchOption(int position) {
-        if (null != mList && mList.size() > 0) {
-            // 重新选择后，就清空上一轮的选择
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelector(false);
-            }
-            // For example, tapping row 2 after row 0 clears row 0, marks row 2 and sets
-            // mSuggestContent to the third reason's text.
-            mList.get(position).setSelector(true);
-            mSuggestContent = mList.get(position).getContent();
-            mSuggestAdapter.notifyDataSetChanged();
+        // Positions outside the rows built by initDataAdapter never become the selection.
+        if (position < 0 || position >= mList.size()) {
+            return;
         }
+        // 重新选择后，就清空上一轮的选择
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelector(false);
+        }
+        // For example, tapping row 2 after row 0 clears row 0, marks row 2 and sets
+        // mSelectedPosition to 2, so submit sends the third reason's text.
+        mList.get(position).setSelector(true);
+        mSelectedPosition = position;
+        mSuggestAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,17 +126,28 @@
             case R.id.submit_tv:
                 // With no selection, a toast asks the user to choose a reason and the popup stays
                 // open.
-                if (!StringUtils.isNotEmpty(mSuggestContent)) {
+                String content = getSelectedContent();
+                if (!StringUtils.isNotEmpty(content)) {
                     Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The listener is optional; without one, submit just dismisses the popup.
                 if (null != mListener) {
-                    mListener.onSuggest(mSuggestContent);
+                    mListener.onSuggest(content);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the row currently selected in mList, or an empty string when no row is.
+     */
+    private String getSelectedContent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return "";
+        }
+        return mList.get(mSelectedPosition).getContent();
     }
 
     public VoiceSuggestPopup setOnConfirmListener(OnConfirmListener listener) {
